In the recycle list, each box row shows how many of a required input the player has against how many are needed. That count is only right at the moment the cell is built. The cell already accepts notice that an item or ticket amount has changed, but nothing on screen follows, so a row can stay red and short after the player has collected enough. The matching rows should show the new count, with the same cap and the same red or blue colouring as when first drawn. Item notices should affect item boxes only, and ticket notices only Box3.

The cell has two methods for stock changes, updateRecycle and updateTicket, and both have empty bodies. They take a String and an int named dishes, and nothing happens with either value. The have-count labels, on the other hand, are already kept in the prices array, one per row. So the cell holds on to the thing that would need changing and has an entry point for the change, but the two are never joined.

The visible effect is a stale row. Inside the constructor loop, dishes comes from mcRecycleHelper.getDishes, min is the smaller of dishes and needed, and the label text and colour are fixed from min there and then. Take a row that needs 5 while the player has 3: it reads 3 in red. If updateRecycle is then called with that row's id and 5, the present code leaves it at 3 in red. After the change the same call gives 5 in blue, and a call with 4 gives 4, still red.

This matters because the buy handler does not share that staleness. onBuyClick asks mcRecycleHelper.canBuyBox when the button is pressed, so it probably judges by the current stock while the row above it still shows the old one. A player could see a red count and yet have recycling start without any gem confirmation, which looks like a fault even though the decision is right.

To redraw a row later I need three facts that today live only as locals in the loop: the id the row stands for, the amount it needs, and where its count is placed. I keep them in arrays that share their index with prices. The data map is still held in a field, so I could decode it again on each notice, but that repeats work and would still leave the position to be worked out. Recording the values as the loop passes them is simpler and cannot disagree with what was first drawn.

The position deserves its own array for a small reason. The loop moves a single point down by 56 scaled units per row, so by the end that point no longer describes any row. Recomputing y as the row index times the step would be nearly the same number, but repeated subtraction and one multiplication can round differently in float. Storing a fresh CGPoint for each row, already shifted right by 8 scaled units as now, puts a redrawn count exactly where the first one was.

The cap and the colour rule should exist once. If the update methods carried their own version of Math.min and the comparison with needed, the two could drift apart. So I move the drawing of a have-count into one private method, which both the constructor and the updates use. On first construction there is no label for the row yet and it simply adds one; on a later notice it takes the old label off the layer before adding the new one. The comment explaining the cap with its 3 and 7 examples moves along with the rule.

I considered changing the text on the existing label instead of replacing it. The code here only ever sets text by passing it to JCCConsts.createLabel, so building a fresh label the same way keeps font size, anchor and colour on the path already in use. The cost is a small allocation when stock changes, which should be rare next to frame drawing. Removing the old child with cleanup also means labels do not pile up under one another, which would be the obvious bug in a careless version.

The two notices need to stay apart. Box3 is paid with tickets and the other boxes with items, and the signatures already reflect that split. If both methods simply searched the rows by id, an item and a ticket that happened to share an id string would affect each other's boxes. So updateRecycle acts only when the cell is not Box3, and updateTicket only when it is. That makes isBox3 something the cell has to remember, so it becomes a field set in the constructor. The local of the same name in onBuyClick would then shadow it with the same comparison, so the handler reads the field instead, and the value passed to the gem confirmation is unchanged.

An id that matches no row leaves the cell as it is, which is the right answer when the parent tells every cell about one item. I do not stop at the first match either. Nothing here says a box cannot list the same input twice, and refreshing every match costs nothing extra. The upper cap also covers large amounts: a notice of 7 for a row that needs 5 gives 5 in blue, just as construction with 7 does.

I take dishes in the notice to be the new total, not a difference. The constructor uses the same name for the total it gets from getDishes, so that reading is the likely one, but whoever sends the notices should be checked on this point. I prefer the passed value over asking the helper again, since a notice may well be sent before the helper has stored the new amount. The calls should also arrive on the thread that normally changes the scene, because they now add and remove children.

Nothing changes for code that only creates the layer. The recycle button and the tutorial both construct a PRRecycleLayer, and an existing test reads the cell's id field by reflection; that field keeps its name and type. The public signatures stay as they are, and a freshly built cell shows the same counts, colours and positions.

A test should build a cell whose row needs 5 with 3 in stock, send 4, then 5, then 7, and expect 4 in red, 5 in blue and 5 in blue. It should also check that the number of children is the same after each notice, that an unknown id changes nothing, and that a ticket notice leaves an item box alone while an item notice leaves Box3 alone. A box with several rows is worth having too, to confirm that only the matching row changes and that it keeps its place.

@@ -3,7 +3,8 @@
  * one row per required input comparing what the player has with what is needed, the box icon,
  * reward images and a buy button. Pressing the button either starts recycling at once or opens a
  * gem confirmation whose completion calls back into ok with a gem price. ok closes the parent
- * layer before passing the box id and price to the game layer's recycle button.
+ * layer before passing the box id and price to the game layer's recycle button. After that first
+ * drawing, updateRecycle and updateTicket keep the have-count of the matching rows current.
  */
 package com.dalsalix.pucca.layer;
 
@@ -45,6 +46,12 @@
 	private CCSprite icon;
 	private JCCButton button;
 	private LabelSprite[] prices;
+	// What each row asks for, how much of it, and where its have-count sits. All three are
+	// indexed like prices, so that a single count can be redrawn later.
+	private String[] rowIds;
+	private int[] rowNeeds;
+	private CGPoint[] rowPositions;
+	private boolean isBox3;
 
 	public PRRecycleLayer$Cell(PRRecycleLayer parent, HashMap data) {
 		this.parent = parent;
@@ -53,7 +60,7 @@
 		ArrayList ids = RecyclingData.getPriceTypes(data);
 		// Box3 is paid with tickets rather than items, which changes the background, the per-row
 		// icon and the row text.
-		boolean isBox3 = id.equals("Box3");
+		isBox3 = id.equals("Box3");
 		if (isBox3)
 			bg = PRImageRes.MENU.RECYCLING.BOX_LIST_BG_02.buildSprite(
 					CGPoint.make(145.0F * PRConsts.UI_SCALE, 230.0F * PRConsts.UI_SCALE), PRConsts.UI_SCALE);
@@ -66,6 +73,9 @@
 		// entries as amounts.
 		ArrayList amounts = RecyclingData.decodePrices(data);
 		prices = new LabelSprite[amounts.size()];
+		rowIds = new String[amounts.size()];
+		rowNeeds = new int[amounts.size()];
+		rowPositions = new CGPoint[amounts.size()];
 
 		// Copied so the shared PRICE_POSITION constant is not moved by the per-row step below.
 		CGPoint point = CGPoint.make(PRICE_POSITION.x, PRICE_POSITION.y);
@@ -82,9 +92,8 @@
 
 			int dishes = mcRecycleHelper.getDishes((String) ids.get(i));
 			int needed = ((Integer) amounts.get(i)).intValue();
-			// The shown count is capped at the requirement: with 3 dishes and 5 needed the row
-			// reads 3 in red against /5; with 7 dishes it reads 5 in blue.
-			int min = Math.min(dishes, needed);
+			rowIds[i] = (String) ids.get(i);
+			rowNeeds[i] = needed;
 
 			LabelSprite nameLabel = JCCConsts.createLabel(text, NAME_FONT);
 			nameLabel.setPosition(point.x, point.y + 22.0F * PRConsts.UI_SCALE);
@@ -101,11 +110,9 @@
 			totalLabel.setPosition(point);
 			addChild(totalLabel);
 
-			this.prices[i] = JCCConsts.createLabel(String.valueOf(min), PRICE_FONT);
-			this.prices[i].setColor(min >= needed ? ccColor3B.ccc3(40, 147, 200) : ccColor3B.ccc3(214, 42, 19));
-			this.prices[i].setAnchorPoint(JCCConsts.RIGHT_CENTER);
-			this.prices[i].setPosition(point.x + 8.0F * PRConsts.UI_SCALE, point.y);
-			addChild(this.prices[i]);
+			// A separate point per row, because point itself moves on to the next row.
+			rowPositions[i] = CGPoint.make(point.x + 8.0F * PRConsts.UI_SCALE, point.y);
+			showDishes(i, dishes);
 
 			// Each row sits 56 units below the previous one, starting at y = 400.
 			point.y -= 56.0F * PRConsts.UI_SCALE;
@@ -167,8 +174,6 @@
 		if (mcRecycleHelper.canBuyBox(this.id)) {
 			ok(null);
 		} else {
-			boolean isBox3 = this.id.equals("Box3");
-
 			int gem = mcRecycleHelper.calBoxGem(this.id);
 
 			PRPopupManager.showPopup(new PRRecycleLayer$Cell$GemConfirmPopup(this, " ", gem,
@@ -188,9 +193,52 @@
 		SoundManager.getInstance().playEffect2("sale");
 	}
 
+	/**
+	 * Shows the new total of an item in every row that asks for it. Box3 is paid with tickets,
+	 * so it ignores items.
+	 */
 	public final void updateRecycle(String item, int dishes) {
-	}
-
+		if (!isBox3) {
+			updateRows(item, dishes);
+		}
+	}
+
+	/**
+	 * Shows the new total of a ticket in every row that asks for it. Only Box3 is paid with
+	 * tickets, so the other boxes ignore them.
+	 */
 	public final void updateTicket(String ticket, int dishes) {
+		if (isBox3) {
+			updateRows(ticket, dishes);
+		}
+	}
+
+	private void updateRows(String rowId, int dishes) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i].equals(rowId)) {
+				showDishes(i, dishes);
+			}
+		}
+	}
+
+	/**
+	 * Draws the have-count of one row, taking the place of the label drawn before, if any. The
+	 * shown count is capped at the requirement: with 3 dishes and 5 needed the row reads 3 in
+	 * red against /5; with 7 dishes it reads 5 in blue.
+	 */
+	private void showDishes(int row, int dishes) {
+		int needed = rowNeeds[row];
+		int min = Math.min(dishes, needed);
+
+		if (prices[row] != null) {
+			removeChild(prices[row], true);
+		}
+
+		LabelSprite label = JCCConsts.createLabel(String.valueOf(min), PRICE_FONT);
+		label.setColor(min >= needed ? ccColor3B.ccc3(40, 147, 200) : ccColor3B.ccc3(214, 42, 19));
+		label.setAnchorPoint(JCCConsts.RIGHT_CENTER);
+		label.setPosition(rowPositions[row]);
+		addChild(label);
+		prices[row] = label;
 	}
 }
